A chart that is off the window does not replay faithfully what was asked of it. Data posted as animated comes back as an ordinary update after attach. A request to clear the chart with null data is forgotten, and an older queued refresh can even take its place. Every adapter change also builds a full data set that nobody sees. On attach, the chart should honour the latest request, including its animated flag and a clear. Adapter changes made while detached should cost a single build, done on attach from the adapter's current state.

The weakness sits in how the view remembers work that arrives while it is detached. In that case postChartData stores the data in pendingData and nothing else. The isAnimated argument is in scope at that point and is dropped. When the view comes back, onAttachedToWindow hands pendingData to setChartData, which takes only the data, so even a caller that cared about the flag has no way to get it through.

That matters to real callers. SimpleKlineChartView posts a range of its adapter's data with true, and KlineChartView overrides onDataUpdated and names the second parameter isNewData, so the flag probably decides something the user sees, such as where the chart ends up. The same call should not mean one thing on the window and another thing when it lands a moment before attach.

The second problem is that null does two jobs. A null pendingData means that nothing is waiting, but it is also what a detached postChartData(null, false) writes. The attach code tests pendingData != null, so the clear is never replayed and the chart keeps whatever it had. RefreshTask has the same confusion: when it runs on a detached view and sees pendingData == null, it assumes that nothing newer exists and stores its own data.

Take data A posted with true while attached. The task is queued, the view is detached, and then null is posted. Today pendingData is null, the task runs, finds null and writes A, so the next attach shows A although the last request was to clear. With the new state, the null post records the kind DATA with null data, the task sees that the kind is not NONE and leaves it alone, and the attach schedules a refresh with null.

The third cost is in the observer. onChanged calls buildCombinedData whether or not the view is on a window. If the adapter notifies three times while the chart is off screen, today there are three builds, and two of the results are overwritten in pendingData without being drawn. Marking the view as needing a rebuild instead gives no builds while detached and one on attach, and that one reads the adapter as it is at that moment.

I considered simply adding a boolean for the animated flag and a second one for the presence of data. That covers the first two problems, but deferring the build would need a third boolean, and some combinations of the three would make no sense. A small private enum with NONE, DATA and REBUILD says exactly what is waiting. A single setPending method writes the kind, the data and the flag together, so they cannot drift apart.

The rule between the kinds is that the latest request wins, which is also how pendingData behaves today when it is overwritten. If explicit data is posted and then the adapter changes, the rebuild replaces the data. If the adapter changes and explicit data follows, the data replaces the rebuild. A new adapter set while detached needs nothing special, because notifyChanged reaches the observer, marks a rebuild, and the build later uses whichever adapter is current.

Another option is to unregister the observer on detach and register it again on attach. I prefer not to, since the view would then have to assume that something changed in between and rebuild on every attach, even when nothing had. It would also override explicitly posted data that should have won. Keeping the registration and recording a cheap mark preserves the order of requests.

On attach, replayPending copies the three values and resets the state to NONE before it acts, so nothing it triggers can find a stale request. For REBUILD it goes through rebuildFromAdapter, the same path that the observer uses on an attached view, and that path keeps the existing check for a null adapter. For DATA with a real data set it calls postChartData with the stored flag, so data d posted with true is replayed as postChartData(d, true) and no longer as setChartData(d).

A held clear needs more care. The header comment says that postChartData applies the adapter's tick count, so an attached call most likely needs an adapter. Today someone can post null to a detached chart that has no adapter yet, and the attach passes quietly because pendingData is null. Sending that clear through postChartData could turn a harmless call into a crash. Clearing needs neither axes nor ticks, so the replay goes straight to scheduleRefresh with null.

That is the reason for pulling the queueing step into scheduleRefresh. It removes any queued task first, as the code does now, then fills in the data and the flag and posts. The removal is useful in the clear case too: a task left over from before the detach may still be queued, and it must not run with old data after the view is back. RefreshTask carries the flag only so that a task overtaken by a detach can hand back its request whole.

When such a task is held and replayed, the subclass hooks probably run a second time for the same data, now with the original flag and not a plain one. I think that is right, because the data never reached setData the first time. pendingData stays public under its own name, in case other code reads it, but it is null while only a rebuild is waiting. Its comment therefore has to explain that null is also a valid held value.

One thing needs checking before I rely on the deferral: whether any screen reads something from the adapter that only buildCombinedData fills in, while its chart is still detached. It probably does not happen, as the result is meant for drawing, but a quick search for such readers is worthwhile. The comments in the header and in setChartAdapter also have to change, since both say that an adapter change always builds at once.

A test should use an adapter that counts builds and a subclass that records onDataUpdated. It should pin that three notifications while detached give zero builds and then exactly one on attach, that data posted with true is replayed with true, and that a detached null leaves the chart empty even when an older task runs afterwards. It should also check both orders of explicit data against an adapter change, and a null posted with no adapter set. A plain attached update should still build immediately.

@@ -1,10 +1,11 @@
 /*
  * Base for combined charts driven by an observable adapter. setChartAdapter registers
- * dataObserver, and each adapter change builds CombinedData and goes through postChartData. When
- * the view is attached, postChartData lets the subclass prepare axes, applies the adapter's tick
- * count, and posts one RefreshTask that sets the data and redraws. While detached, data waits in
- * pendingData and is replayed from onAttachedToWindow. Subclasses supply setupChart and may supply
- * a draw order, axis setup and extra drawing.
+ * dataObserver. When the view is attached, each adapter change builds CombinedData and goes through
+ * postChartData, which lets the subclass prepare axes, applies the adapter's tick count, and posts
+ * one RefreshTask that sets the data and redraws. While detached, only the latest request is kept:
+ * posted data waits in pendingData with its animated flag, and an adapter change is just noted.
+ * onAttachedToWindow replays the data, or builds once from the adapter. Subclasses supply
+ * setupChart and may supply a draw order, axis setup and extra drawing.
  */
 package com.nortevio.stock.chartmeta.view;
 
@@ -31,7 +32,21 @@
 
 public abstract class ChartView<T extends BaseChart> extends CombinedChart {
     public T adapter;
+    /** Data held while detached; under PendingKind.DATA a null here is a request to clear. */
     public CombinedData pendingData;
+    private boolean pendingAnimated;
+    private PendingKind pendingKind = PendingKind.NONE;
+
+    /** What the next attach has to replay. */
+    private enum PendingKind {
+        /** Nothing is waiting. */
+        NONE,
+        /** Posted data, kept in pendingData with its flag in pendingAnimated. */
+        DATA,
+        /** The adapter changed; its data is built once, on attach. */
+        REBUILD
+    }
+
     public boolean attached = false;
     public IndexLabelCallback drawLabelListener;
     public final ChartDataObserver dataObserver = new ChartDataObserver();
@@ -143,13 +158,53 @@
                 mLeftAxisTransformer.setPerScreenNumber(xNumber);
                 mRightAxisTransformer.setPerScreenNumber(xNumber);
             }
-            // Removing a queued task first means several posts before the next frame apply only
-            // the latest data.
-            removeCallbacks(refreshTask);
-            refreshTask.data = data;
-            post(refreshTask);
+            scheduleRefresh(data, isAnimated);
         } else {
-            this.pendingData = data;
+            setPending(PendingKind.DATA, data, isAnimated);
+        }
+    }
+
+    private void scheduleRefresh(CombinedData data, boolean isAnimated) {
+        // Removing a queued task first means several posts before the next frame apply only
+        // the latest data.
+        removeCallbacks(refreshTask);
+        refreshTask.data = data;
+        refreshTask.animated = isAnimated;
+        post(refreshTask);
+    }
+
+    /**
+     * Records what the next attach has to replay. Each call replaces the earlier request, so the
+     * latest one wins whichever kind it is.
+     */
+    private void setPending(PendingKind kind, CombinedData data, boolean isAnimated) {
+        pendingKind = kind;
+        pendingData = data;
+        pendingAnimated = isAnimated;
+    }
+
+    private void rebuildFromAdapter() {
+        if (adapter != null) {
+            CombinedData chartData = adapter.buildCombinedData();
+            setChartData(chartData);
+        }
+    }
+
+    /** Carries out the request kept while detached, if any. Call only when attached. */
+    private void replayPending() {
+        PendingKind kind = pendingKind;
+        CombinedData data = pendingData;
+        boolean isAnimated = pendingAnimated;
+        setPending(PendingKind.NONE, null, false);
+        if (kind == PendingKind.REBUILD) {
+            rebuildFromAdapter();
+        } else if (kind == PendingKind.DATA) {
+            if (data != null) {
+                postChartData(data, isAnimated);
+            } else {
+                // Clearing needs no axes or ticks, so it also works before an adapter is set.
+                scheduleRefresh(null, isAnimated);
+            }
         }
     }
 
@@ -166,7 +221,8 @@
             this.adapter.unregisterObserver(dataObserver);
         }
         this.adapter = adapter;
-        // notifyChanged makes the observer rebuild and post data immediately for the new adapter.
+        // notifyChanged makes the observer rebuild and post data for the new adapter, immediately
+        // when attached and otherwise on the next attach.
         adapter.registerObserver(dataObserver);
         this.adapter.notifyChanged();
     }
@@ -186,9 +242,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (pendingData != null) {
-            setChartData(pendingData);
-        }
+        replayPending();
     }
 
     @Override
@@ -200,9 +254,11 @@
     public class ChartDataObserver extends ObservableChart.ChartObserver {
         @Override
         public void onChanged() {
-            if (adapter != null) {
-                CombinedData chartData = adapter.buildCombinedData();
-                setChartData(chartData);
+            if (attached) {
+                rebuildFromAdapter();
+            } else if (adapter != null) {
+                // Nobody sees the chart now, so any number of changes costs one build on attach.
+                setPending(PendingKind.REBUILD, null, false);
             }
         }
     }
@@ -216,6 +272,8 @@
     @NBSInstrumented
     public class RefreshTask implements Runnable {
         public CombinedData data;
+        /** Flag posted with data, needed if the data has to be held for the next attach. */
+        public boolean animated;
         public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
 
         @Override
@@ -223,13 +281,13 @@
             if (runnableInspect != null) {
                 runnableInspect.preRunMethod();
             }
-            // If the view was detached before the task ran, the data is kept pending unless newer
-            // pending data already exists.
+            // If the view was detached before the task ran, the data is kept pending unless a newer
+            // request, which may be a clear or a rebuild, is already waiting.
             if (isAttached(ChartView.this)) {
                 setData(data);
                 postInvalidate();
-            } else if (pendingData == null) {
-                pendingData = data;
+            } else if (pendingKind == PendingKind.NONE) {
+                setPending(PendingKind.DATA, data, animated);
             }
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
